In the player's reduce function, the My List and Record button-state mutations each carry their own copy of the same walk over the rows, differing only in the field they set. State the rule that only details rows change once, so the two buttons cannot drift apart. Behaviour stays the same.

The branches for SetCurrentEventMyListButtonState and SetCurrentEventRecordButtonState in reduce do the same work. Each maps state.rows.value, matches SearchRowItem.DetailsRow, calls withModel with a copied model, returns every other item untouched and passes the list to state.rows.update. Only the copied field differs, myListButtonState in one and recordButtonState in the other. The Record branch even carries a comment saying that it works the same way as the My List branch. If the rule for which rows carry buttons changes, both copies have to be changed together, and nothing enforces that.

I put the walk into a private function, updateDetailsRows, which takes the rows and a transform for a single DetailsRow. Each branch then states only the field it sets. I considered folding both mutations into one branch, but that branch would still need an inner when on the mutation to pick the field, which swaps one repetition for another. Passing both button states to a shared function is worse, because null is a legal value for either state and could not also mean "leave this field alone".

Take rows holding one DetailsRow and one other item, with a SetCurrentEventRecordButtonState whose recordButtonState is null. Today the DetailsRow gets a model with recordButtonState set to null, and the other item is returned as it is. With the shared function the result is identical, in the same order. With an empty list, both forms pass an empty list to update.

The update call has to happen exactly once per mutation even when no DetailsRow is present, because the rows are wrapped in Revisioned and a UI collector receives value.rows. Skipping the call would probably change what that collector sees, so I keep it unconditional. A test should reduce each mutation over a mixed list and check that only the matching field of the DetailsRow changes, and that the other items and their order survive.

@@ -250,29 +250,11 @@
         )
 
         is PlayerMutation.SetCurrentEventMyListButtonState -> state.copy(
-            rows = state.rows.update(state.rows.value.map {
-                // Only DetailsRow items receive the new My List button state. Every other row item
-                // is passed through unchanged, and the mapped list goes back through rows.update.
-                when (it) {
-                    is SearchRowItem.DetailsRow ->
-                        it.withModel(it.model.copy(myListButtonState = mutation.myListButtonState))
-
-                    else -> it
-                }
-            })
+            rows = updateDetailsRows(state.rows) { it.withModel(it.model.copy(myListButtonState = mutation.myListButtonState)) }
         )
 
         is PlayerMutation.SetCurrentEventRecordButtonState -> state.copy(
-            rows = state.rows.update(state.rows.value.map {
-                // This works the same way as the My List branch, but sets recordButtonState on
-                // DetailsRow models only.
-                when (it) {
-                    is SearchRowItem.DetailsRow ->
-                        it.withModel(it.model.copy(recordButtonState = mutation.recordButtonState))
-
-                    else -> it
-                }
-            })
+            rows = updateDetailsRows(state.rows) { it.withModel(it.model.copy(recordButtonState = mutation.recordButtonState)) }
         )
 
         is PlayerMutation.SetError -> state.copy(
@@ -402,4 +384,11 @@
         else -> flowOf(action)
     }
 
+    /** Applies transform to DetailsRow items only; every other row item is passed through unchanged. */
+    private fun updateDetailsRows(
+        rows: Revisioned<List<SearchRowItem>>,
+        transform: (SearchRowItem.DetailsRow) -> SearchRowItem
+    ): Revisioned<List<SearchRowItem>> =
+        rows.update(rows.value.map { if (it is SearchRowItem.DetailsRow) transform(it) else it })
+
 }
